The volume keys behave the same way in every build of the app. The activity always points them at the ring stream, and releasing either key always cancels every notification. An app built on this activity cannot make the keys adjust media or alarm volume. It also cannot let users change the volume without losing their pending notifications.

Both behaviours should be settable from the app's cq properties resource, which is already loaded at startup:
- `volumeStream` chooses which audio stream the keys control.
- `volumeKeysCancelNotifications` chooses whether releasing a key clears notifications.

When neither is set, or the resource fails to load, today's behaviour must stay exactly as it is.

Today the activity reads a Properties object from the raw cq resource in onCreate and passes it to a WebViewInitializer. It uses nothing from it itself. The volume behaviour is fixed in code. setVolumeControlStream is called with AudioManager.STREAM_RING. onKeyUp calls NotificationController.getInstance().cancelAll("KEYCODE_VOLUME") whenever the released key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. In both cases it then falls through to super.onKeyUp.

This behaviour fits an app whose notifications ring, but it is rigid. An app that plays media, or wants the keys to act as plain volume keys, has to change this class to get anything else. The activity already has a per-app configuration channel, the properties resource, and it is loaded before either volume decision is made. That makes it the natural place for the two choices.

I could have added a SharedPreferences entry under preferencesName instead, since several plugins read and write that file. But those values are runtime state written from JavaScript and the push code. The volume stream has to be known in onCreate, before the web view runs at all. A value fixed at build time in the resource fits better, and it touches no stored format that other code relies on.

I add two optional keys. `volumeStream` accepts ring, notification, music, alarm or voice_call. The value is trimmed and lower-cased with Locale.US, so "Music " also works. Locale.US avoids surprises with locale-sensitive case mapping. That needs a java.util.Locale import. Any missing or unknown value falls back to STREAM_RING, so a typo can never leave the keys pointing at nothing. `volumeKeysCancelNotifications` disables cancelling only when it is literally "false", ignoring case and surrounding space. Anything else, including a missing key, keeps cancelling. Defaulting towards today's behaviour matters more here than strict parsing. Boolean.parseBoolean would turn a misspelt "ture" into false and silently change behaviour.

The parsing goes into two small private static helpers next to loadProperties. They take the Properties object, so onCreate stays readable and the logic can be tested without an activity instance. The key names become private constants with comments that list the accepted values. They are private because nothing outside this class should read them.

loadProperties returns null on an IOException, so both helpers must treat a null Properties as "nothing configured". With null, resolveVolumeStream gives STREAM_RING and the cancel flag stays true. Startup then behaves exactly as before, even when the resource is unreadable. The WebViewInitializer still receives the same prop value, null included. The call that hands it over does not change.

The cancel choice has to outlive onCreate, because onKeyUp runs later. I keep it in an instance field, volumeKeysCancelNotifications, initialised to true and set in onCreate right after the stream is chosen. The default true also covers any key event that somehow arrives before onCreate finishes. onKeyUp checks the flag before the keycode test. When the flag is false, nothing is cancelled, but super.onKeyUp is still called and its result returned, so key handling in the base class is unaffected.

Nothing else in the class needs to change. The onPause, onResume, onMessage and onDestroy paths do not touch volume behaviour. loadUrlOn and preferencesName keep their signatures and values. The callers in the plugins, RuntimeController, NotificationController and WebViewInitializer compile and behave as before. The file header describes the volume behaviour, so I update it to say the properties now choose the stream and whether the keys cancel notifications. The comments above setVolumeControlStream and inside onKeyUp no longer say "ring stream" and "always clears", so I reword them too.

Two examples. Suppose the cq resource contains `volumeStream=music`. Today the key is ignored and the volume keys control STREAM_RING. After the change, setVolumeControlStream receives AudioManager.STREAM_MUSIC. Now suppose it contains `volumeKeysCancelNotifications=false`. Today releasing volume-down calls cancelAll("KEYCODE_VOLUME"). After the change, that call is skipped and only super.onKeyUp runs. A resource with neither key, probably every existing build, still gets STREAM_RING and still cancels.

Edge cases:
- An empty value such as `volumeStream=` trims to "" and falls back to ring.
- `volumeStream=ring` goes through the same fallback, and the result is identical.
- `volumeKeysCancelNotifications=FALSE` disables cancelling.
- `volumeKeysCancelNotifications=no` does not, which the property comment states.

Other keycodes are unaffected whatever the flag says, because the keycode condition is unchanged.

A test of the helpers should pin down:
- the null-properties defaults;
- each accepted stream name, including mixed case and padding;
- an unknown name falling back to STREAM_RING;
- the cancel flag being false only for "false" in any case, and true for a missing key or other text.

At the activity level, a test should check that with the flag off, a volume key up leaves notifications in place and still reaches super.onKeyUp.

@@ -1,8 +1,10 @@
 /*
  * Main Cordova activity. On creation it initializes the runtime controller and crash handler,
  * loads properties from the raw cq resource, starts Cordova's web view and hands it, with the
- * properties, to a WebViewInitializer. While running, releasing a volume key cancels notifications
- * and onReceivedError messages are dropped. Pausing resets the runtime controller, and resuming
+ * properties, to a WebViewInitializer. The properties also choose which audio stream the volume
+ * keys control (ring by default) and whether releasing a volume key cancels notifications (yes by
+ * default). While running, onReceivedError messages are dropped. Pausing resets the runtime
+ * controller, and resuming
  * gives it this activity again.
  */
 package et.cqnl.cqmobile;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.cordova.CordovaActivity;
@@ -33,6 +36,21 @@
      * Name of the private SharedPreferences file that CQMobilePlugin also reads and writes.
      */
     public static String preferencesName = "CQPreferences";
+    /**
+     * Property naming the audio stream the volume keys control: ring, notification, music, alarm
+     * or voice_call. Any other or missing value keeps the ring stream.
+     */
+    private static final String VOLUME_STREAM_PROPERTY = "volumeStream";
+    /**
+     * Property that, when set to false (in any case), stops released volume keys from cancelling
+     * notifications. Any other or missing value keeps the cancelling.
+     */
+    private static final String VOLUME_KEYS_CANCEL_PROPERTY = "volumeKeysCancelNotifications";
+    /**
+     * Whether releasing a volume key cancels all notifications; read from the properties in
+     * onCreate.
+     */
+    private boolean volumeKeysCancelNotifications = true;
 
     /**
      * Loads the app properties from the raw resource; returns null on failure.
@@ -57,6 +75,62 @@
         return prop;
     }
     
+    /**
+     * Returns the audio stream named by the volumeStream property, or the ring stream when the
+     * properties are missing or name no known stream.
+     */
+    private static int resolveVolumeStream(Properties prop)
+    {
+        if(prop == null)
+        {
+            return(AudioManager.STREAM_RING);
+        }
+        
+        String value = prop.getProperty(VOLUME_STREAM_PROPERTY);
+        
+        if(value == null)
+        {
+            return(AudioManager.STREAM_RING);
+        }
+        
+        String name = value.trim().toLowerCase(Locale.US);
+        
+        if("notification".equals(name))
+        {
+            return(AudioManager.STREAM_NOTIFICATION);
+        }
+        if("music".equals(name))
+        {
+            return(AudioManager.STREAM_MUSIC);
+        }
+        if("alarm".equals(name))
+        {
+            return(AudioManager.STREAM_ALARM);
+        }
+        if("voice_call".equals(name))
+        {
+            return(AudioManager.STREAM_VOICE_CALL);
+        }
+        
+        return(AudioManager.STREAM_RING);
+    }
+    
+    /**
+     * Returns false only when the properties set volumeKeysCancelNotifications to false, so the
+     * volume keys keep cancelling notifications by default.
+     */
+    private static boolean resolveVolumeKeysCancel(Properties prop)
+    {
+        if(prop == null)
+        {
+            return(true);
+        }
+        
+        String value = prop.getProperty(VOLUME_KEYS_CANCEL_PROPERTY);
+        
+        return(value == null || !"false".equalsIgnoreCase(value.trim()));
+    }
+    
     /*
      * Loads the given URL in the given activity.
      */
@@ -83,9 +157,11 @@
         // this call.
         super.init();
         
-        // Let the volume keys control the ring stream.
-        
-        setVolumeControlStream(AudioManager.STREAM_RING);
+        // Let the volume keys control the stream named in the properties (the ring stream by
+        // default), and note whether releasing them should cancel notifications.
+        
+        setVolumeControlStream(resolveVolumeStream(prop));
+        volumeKeysCancelNotifications = resolveVolumeKeysCancel(prop);
         
         // Start the WebView initializer on the main UI thread...
         
@@ -104,9 +180,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-        {
-            // Releasing either volume key clears all notifications, passing a reason string.
+        if(volumeKeysCancelNotifications
+            && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+        {
+            // Unless the properties turn it off, releasing either volume key clears all
+            // notifications, passing a reason string.
             NotificationController.getInstance().cancelAll("KEYCODE_VOLUME");
         }
 
